The bitmap blur always runs exactly two horizontal-plus-vertical passes. Callers cannot ask for a cheaper single pass or a smoother result with more passes. I want the pass count to be selectable, while existing calls keep today's two-pass result.

Today `blur` copies the pixels into an array and runs a fixed loop, `for (int pass = 0; pass < 2; pass++)`. Each iteration calls `boxBlur` horizontally from `pixels` into `buffer`, then vertically back into `pixels`. The count of two is hard-coded, so every caller pays for two full passes. There is no way to trade speed against smoothness. One pass gives a plain box blur, which is fine for a heavily blurred background. Three or more passes get closer to a true Gaussian, because the window is slid several times.

I want an overload that takes the pass count. The existing three-argument `blur(source, radius, canReuseInBitmap)` should delegate to it with 2. That keeps the known caller, which blurs with radius 50 and no reuse, byte-for-byte identical. I prefer this to changing the existing signature, which would break that call. I also prefer it to a second hard-coded method for the single-pass case, because the loop is already parameterised by nothing but that literal. Replacing `2` with `passes` is the whole change to the algorithm. The comment above the loop needs rewording so it describes a per-pass round trip rather than implying a fixed number.

For edge cases, `passes` below 1 simply skips the loop. The bitmap (the source or its mutable copy) comes back with its pixels unchanged, much like the existing `radius < 1` early return. Because each pass ends with the vertical step writing into `pixels`, the final `setPixels` still reads from the right array for any count. The javadoc for the new method states the `passes < 1` behaviour.

Consider a 4x1 image whose blue values are 0, 40, 80, 120 at radius 1. The vertical step leaves a single-row image untouched. One pass averages indexes 0-1, 0-2, 1-3 and 2-3, giving 20, 40, 80, 100. The current two-pass result, which the old call still gets, is 30, 46, 73, 90 with integer division. A test should pin both: the three-argument call must equal the four-argument call with 2, and a single pass must give the one-pass values.

@@ -18,6 +18,14 @@
      * canReuseInBitmap 为 true 且图片可改时直接改原图，否则返回新图；图片为空返回 null。
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, radius, 2, canReuseInBitmap);
+    }
+
+    /**
+     * 模糊：横竖各做 passes 遍半径为 radius 的均值模糊；遍数越多越接近高斯模糊，耗时也越长。
+     * passes 小于 1 时不模糊。canReuseInBitmap 为 true 且图片可改时直接改原图，否则返回新图；图片为空返回 null。
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes, boolean canReuseInBitmap) {
         if (source == null) {
             return null;
         }
@@ -32,9 +40,9 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Horizontal passes write pixels into buffer and vertical ones write buffer back, so the
-        // result always ends in pixels.
-        for (int pass = 0; pass < 2; pass++) {
+        // Each pass writes pixels into buffer horizontally and buffer back into pixels
+        // vertically, so the result ends in pixels whatever the number of passes.
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
